The loading dialog cannot be closed by the user, neither with the back key nor by touching outside, so work that never reports back leaves the screen blocked for good. Screens should be able to give loading a time limit, for both the immediate and the delayed show. The limit counts from when loading becomes visible, and a new one replaces the old. When it runs out, loading disappears and an optional action of the screen runs. Dismissing loading or destroying the screen first cancels both. Zero or less means no limit. Existing calls keep working without one.

The loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only dismissLoading hides it. That is a sensible choice while work is running, since a stray tap should not remove the indicator. It also means the user's way out depends entirely on some piece of code remembering to call dismissLoading. If a callback is lost, the dialog stays on top and the back key does nothing.

Nothing in the showing path guards against that. When showLoading finds the dialog hidden it calls loadingDialog.show() and is done. showLoadingDelayed posts showLoadingRunnable with 600 ms and is done as well. Neither records how long loading may last, so a screen that wants a limit has to post its own runnable and cancel it at every place where the work can end.

That bookkeeping belongs here, because this class already does the same thing for the delayed show: one runnable instance, posted on the handler and removed in dismissLoading. A time limit is the mirror image, a delayed hide instead of a delayed show. I follow that pattern with a second single runnable instance, loadingTimeoutRunnable, so that removing callbacks matches exactly what was posted.

The simplest alternative is to make the dialog cancelable. I reject it because it changes every screen at once, and closing the indicator says nothing to the code that is waiting for the work. A fixed limit inside showLoading is no better: some operations may legitimately take long, and hiding loading under them would be a regression. The limit therefore has to be something a screen asks for.

So I add two methods, showLoadingWithTimeout and showLoadingDelayedWithTimeout, each taking the limit in milliseconds and a Runnable that may be null. I give them names of their own instead of reusing showLoading with other parameters. That keeps the method reference to showLoading unambiguous wherever it is used, and it matches how showAlertDialogWithOption extends its neighbour's name. The existing methods keep their signatures.

The next question is when the clock starts. For the delayed variant, counting from the call would make the visible time 600 ms shorter than the number passed in. I count from the moment the dialog appears, which means the limit is stored first and started by showLoading right after loadingDialog.show(). Both variants then share one starting point, and a show that never happens never starts a clock.

Take a screen that allows 10000 ms for work that never answers. Today it calls showLoading, the dialog appears at 0 ms, and at 10000 ms it is still there, as it is at any later time. With showLoadingWithTimeout(10000L, action) the dialog appears at 0 ms, is dismissed at about 10000 ms, and the action runs right after. Through the delayed variant it appears at about 600 ms and goes at about 10600 ms.

Now take the delayed variant with the same limit and work that ends after 300 ms. dismissLoading removes the pending show, just as it does now, and it also forgets the stored limit. Nothing is displayed and the action never runs. If the work ends after 4000 ms instead, the dialog is hidden then, and the hide that was due at about 10600 ms has been removed along with its action.

A limit can also be requested while loading is already visible. showLoading skips its show call in that case, so a clock started only there would never run. setLoadingTimeout therefore starts the clock itself when the dialog is showing. The older limit is cleared first, which makes the newest request win and count from that moment. A plain showLoading on a visible dialog still does nothing and leaves a running limit alone.

When the limit fires, the order matters. The action is read into a local variable, then dismissLoading runs, then the action. Reading first is necessary because dismissLoading clears the stored action. Dismissing first lets the action show an error dialog without the indicator on top of it, or start loading again with a fresh limit, without the old dismissal wiping out what it has just set up.

Destruction needs its own line. The comment in onDestroy relies on finish having dismissed the dialogs, but the system can destroy an activity without finish being called. A limit still pending then would run the screen's action on a dead activity, so onDestroy clears it before dropping the references. ConfigurationActivity extends this class and calls super.onDestroy() and super.finish(), so it gets the cleanup without any work of its own.

I want screens that never ask for a limit to be unaffected. loadingTimeoutMillis stays 0 for them, and both clearLoadingTimeout and startLoadingTimeout return before touching the handler when it is 0. A limit of zero or less passed by a caller is treated the same way: it is not stored, its action is dropped, and loading stays until dismissLoading. That is kinder than hiding the dialog in the instant it appears.

Some comments have to move with the behaviour. The class description should mention the limit, the remark in onCreate should say that an expired limit goes through dismissLoading as well, and the one in onDestroy can no longer claim that only references are dropped. The description of the delayed variant should state plainly that the 600 ms are not part of the limit, since that is the detail a caller is most likely to guess wrong.

A test with a controllable main looper should pin down the following: loading is visible just before the limit and hidden at it, with the action run exactly once and after the dismissal; an early dismissLoading suppresses the action; the delayed variant counts from its appearance; a second request replaces the first; zero never expires; and onDestroy without finish leaves no action behind. One more case should confirm that plain showLoading stays visible however far the clock advances. Whether the handler is ready during the init hooks still has to be checked, though showLoadingDelayed already depends on the same thing.

@@ -4,7 +4,9 @@
  * can be shown at once or after 600 ms through one runnable posted on the shared handler.
  * dismissLoading removes that pending post before hiding, so a delayed show that has not fired yet
  * never appears. finish dismisses both dialogs before the base finish, and the two alert builders
- * store the dialog they create in alertDialog without calling show.
+ * store the dialog they create in alertDialog without calling show. A screen may also give loading
+ * a time limit, counted from the moment the dialog is visible; when it runs out, loading is
+ * dismissed and the action passed with the limit runs.
  */
 package com.xiaomi.global.payment.base;
 
@@ -33,6 +35,19 @@
      */
     public ImageRequest loadingDialog;
     public CustomDialog alertDialog;
+    /**
+     * A single instance for the same reason as showLoadingRunnable: clearLoadingTimeout has to
+     * remove exactly what startLoadingTimeout posted.
+     */
+    private final Runnable loadingTimeoutRunnable = this::handleLoadingTimeout;
+    /**
+     * Time limit of the current or next loading display in milliseconds; 0 means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * Runs after loading was dismissed by the time limit; may be null.
+     */
+    private Runnable loadingTimeoutAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,8 @@
         LottieAnimationView imageView = (LottieAnimationView) view.findViewById(R.id.loading_img);
         final ImageRequest dialog = new ImageRequest(this, R.style.loadingDialog, imageView);
         dialog.setContentView(view);
-        // Neither the back key nor a touch outside closes it; only dismissLoading hides it.
+        // Neither the back key nor a touch outside closes it; only dismissLoading hides it, which
+        // an expired time limit calls as well.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         loadingDialog = dialog;
@@ -51,7 +67,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the references are dropped here; finish has already dismissed any showing dialog.
+        // The system can destroy the screen without finish, so a running time limit is stopped
+        // here; otherwise its action would run on a dead screen.
+        clearLoadingTimeout();
+        // Apart from that only the references are dropped; a screen that ends through finish has
+        // already dismissed any showing dialog there.
         alertDialog = null;
         loadingDialog = null;
         super.onDestroy();
@@ -75,6 +95,8 @@
         // Cancels a delayed show that has not fired yet. For example, work that ends after 300 ms
         // never displays the dialog that was posted for 600 ms.
         handler.removeCallbacks(showLoadingRunnable);
+        // The work ended in time, or the limit has just fired; either way it is used up.
+        clearLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -82,6 +104,15 @@
 
     public final void showLoadingDelayed() {
         handler.postDelayed(showLoadingRunnable, 600L);
+    }
+
+    /**
+     * Like showLoadingDelayed, but with a time limit as in showLoadingWithTimeout. The limit counts
+     * from the moment loading appears, so the 600 ms before that are not part of it.
+     */
+    public final void showLoadingDelayedWithTimeout(long timeoutMillis, Runnable onTimeout) {
+        setLoadingTimeout(timeoutMillis, onTimeout);
+        showLoadingDelayed();
     }
 
     public final void showLoading() {
@@ -94,6 +125,59 @@
         // Skips an extra show call when the dialog is already visible.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
+            startLoadingTimeout();
+        }
+    }
+
+    /**
+     * Shows loading at once and dismisses it after timeoutMillis unless dismissLoading comes first.
+     * onTimeout runs after that dismissal and may be null. If loading is already visible, the new
+     * limit replaces the old one and counts from now. With a timeoutMillis of 0 or less there is no
+     * limit and onTimeout never runs.
+     */
+    public final void showLoadingWithTimeout(long timeoutMillis, Runnable onTimeout) {
+        setLoadingTimeout(timeoutMillis, onTimeout);
+        showLoading();
+    }
+
+    private void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+        clearLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeoutMillis = timeoutMillis;
+            loadingTimeoutAction = onTimeout;
+        }
+        // showLoading starts the limit only when it really shows the dialog, so a dialog that is
+        // already visible needs the start here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            startLoadingTimeout();
+        }
+    }
+
+    private void startLoadingTimeout() {
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        handler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+    }
+
+    private void clearLoadingTimeout() {
+        // Without a limit nothing was posted, so there is nothing to remove.
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutMillis = 0;
+        loadingTimeoutAction = null;
+    }
+
+    private void handleLoadingTimeout() {
+        // Read first because dismissLoading clears it. The action runs last, so it can show an
+        // alert or start loading again.
+        Runnable action = loadingTimeoutAction;
+        dismissLoading();
+        if (action != null) {
+            action.run();
         }
     }
 
